Once a pawn is picked from a side panel, tapping a different side pawn does nothing. The only way to change your mind is a long press, which few players discover. Tapping another of your own side pawns should switch the selection to that pawn.

When humanMoveHumanPnl runs with a pending humanMove, it only reacts if the tapped cell is the first place already chosen, and then shows the U.L[47] toast. Any other side cell falls through silently. The yellow mark stays on the old pawn and the move keeps its old first place. The method's doc comment says outright that a long press is needed to drop the first choice. That makes sense as a description, but it is a poor way to play. The natural gesture, tapping the pawn you actually want, is ignored.

The listener only forwards taps on cells whose isClickable is true. With a move pending, the clickable side cells are the current player's own non-empty slots, so any different place that reaches this branch is a valid pawn of the mover. I can reuse the teardown cancelMove already does: clear the yellow on the old first place and clear the red on a rejected second place if there is one. Then I reset humanMove and let newMove start over from the tapped place. I prefer this to calling cancelMove itself. Its re-enabling of board pawns is pointless here, because newMove immediately makes every board cell clickable again anyway. I also play pressSound, matching the sound of a fresh pick.

Setting humanMove to null before newMove matters. newMove can end the game and return early when the chosen pawn has no free board place. Without the reset, a stale move would survive into the game-over state. If the old first place was a board pawn, setYellow(…, false) restores its white background, and the board stays fully clickable through newMove. A test should cover both swaps: side cell to side cell, and board pawn to side cell. It should also check that the same-cell tap still only shows the toast.

For example, human1 taps Human_0 (panel human1, col 0) and then Human_1. Today Human_0 stays yellow and humanMove still starts at col 0. With the new branch, Human_0 returns to grey, Human_1 turns yellow, and humanMove holds the pawn at human1 col 1 with no second place. I update the doc comment to describe this.

@@ -272,8 +272,9 @@
 
     /**
      * Handles taps on side cells. With no pending move, the tapped pawn becomes the first place of
-     * a new move. With a pending move, tapping the same cell shows the U.L[47] text and tapping
-     * another side cell changes nothing, so a long press is needed to drop the first choice.
+     * a new move. With a pending move, tapping the same cell shows the U.L[47] text, while tapping
+     * another clickable side cell drops the pending move, clears its marks and starts a new move
+     * from the tapped pawn, so the choice can be changed without a long press.
      */
     public void humanMoveHumanPnl(View view){
         //If there is no move
@@ -288,6 +289,16 @@
             //select the same pawn already selected
             if(humanMove.getFirstPlace().equals(place))
                 Toast.makeText(getApplicationContext(), U.L[47], Toast.LENGTH_SHORT).show();
+            else //select another pawn instead of the one already selected
+            {
+                pressSound();
+                setYellow(humanMove.getFirstPlace(), false);
+                if(humanMove.getSecondPlace() != null)
+                    setRed(humanMove.getSecondPlace(), false);
+                // Cleared first so a game ended inside newMove leaves no stale move behind.
+                humanMove = null;
+                newMove(place);
+            }
         }
 
 
